Several tests in RoomServicesTest assume an order between asynchronous results that they never enforce. The blacklist listener and the successful follow event are checked without waiting for them. The second follow is answered before its request is known to be sent. The cached card and the cache miss are told apart only by position. The failed video query is answered without checking which channel was asked, and the barrage nickname may be read from another danmaku. Each check should observe the outcome of its own step, so that a failure means a real fault and not unlucky timing.

The tests in this class start work on a service, wait for something, and then assert. The weakness is that the condition they wait for is not always the thing they assert. Where the two differ, the test passes only if the production code happens to produce its results in a favourable order, and nothing in the test states or enforces that order.

The blacklist test is the simplest example. It waits for the answers to its three calls, and then compares `blocked` with `listOf(6001L)`. `blocked` is filled by a listener, not by those answers. If the block call answers `true` first and the listener is called a moment later, `blocked` is still empty and the comparison fails, although the block worked. Waiting until `blocked` is not empty closes that gap, and the equality check after it still rejects a wrong uid or a duplicate that has already arrived.

The follow test has the same gap after its first reply. It waits until `mpSide.statuses` grows and then reads `events.last()`. The sync and the bus event are two separate outputs of one reply. With the sync done and the event still pending, `events` is empty and `last()` throws `NoSuchElementException`, which says nothing useful about following. I wait for `events.size == 1` first. The exact count fits, because the later failure step waits for a size of 2 and therefore already relies on one event per reply.

The second follow in that test is more fragile. The first follow waits for its book request before the test delivers a reply, but the second one calls `subscribe` and delivers result 20506 at once. If the request goes out asynchronously, the reply can arrive before there is anything to answer. It is then probably dropped, and the test runs into the timeout of the failure event wait. I want the same sequence for both follows: start, see the request, reply.

Waiting for `lastSent(9101, 1)` alone would not be enough for the second follow. The request of the first follow is still recorded, so the condition would be true immediately and would prove nothing. The stub therefore has to be cleared before the second `subscribe`. Since both follows then need the same wait and the same unpacking, I put these into one private function, `awaitBookRequest`, and its comment states that the caller clears the stub first. The second follow also checks that the request carries `anchorId` 6200. This assumes that a repeated follow still asks the server, which is very likely, since the test expects a server result code to decide the outcome.

The user info test depends on positions in one list. It starts the cached card lookup and the `CacheOnly` lookup for uid 6301 back to back, waits for `got.size == 4`, and then treats `got[2]` as the card and `got[3]` as the miss. Suppose the miss answers first. Then `got[2]` is the string "miss", and the cast to `MPPersonalCardUserInfo` throws a `ClassCastException`. With a wait for size 3 between the two lookups, the card has to be at index 2 before the second lookup starts, so "miss" can only land at index 3.

I considered one list per call for that test instead. It would also work, but it changes more lines and hides the fact that the steps are meant to be sequential. An extra wait keeps the index based assertions as they are and makes them correct. Sorting by type or using `containsAll` would tolerate any order too, but it would weaken the assertions, and I do not want to loosen any check here.

The video info test joins channel 2002/2003, asks for a switch, and delivers a failed query with result 1. Nothing confirms that a query for 2002/2003 was sent at all. If the join stopped sending it, the failure reply could still lead to the fallback through some other query, and the test would not notice. I clear the stub before the join and then check that the last request on 9105 has `topcid` 2002 and `subcid` 2003. A missing query then fails on the `!!`, and a query for the wrong channel fails on the comparison, both before the reply is delivered.

The barrage test waits until any visible danmaku has the expected text, and then reads the nickname from `currentVisibleDanmakus.last()`. That is a second look at a live view, and it need not return the same item. If a danmaku from another sender is newer, the nickname is compared with the wrong entity. If the barrage has left the screen between the two reads, there may be no last item at all.

The way out is to keep the entity that satisfied the wait. The lambda stores the matching `BarrageEntity` in `shown` and reports whether it found one, and the assertion reads `senderNickname` from exactly that object. This ties the text and the sender together, which is what the gift broadcast is supposed to deliver. The search still stops at the first match, as `any` does now. The old comment speaks of the newest visible danmaku, which would no longer be true, so it has to change as well.

Adding sleeps or longer timeouts would be the quick alternative for all of these, but a longer wait on the wrong condition is still a wait on the wrong condition. Conditional waits cost next to nothing when the result is already there, because the condition can hold on its first evaluation. They also name the missing step when they time out, for example "success event" or "cached card", instead of failing with an index or cast error.

All of this stays inside the test class, and no expected value changes: the uids, result codes, message text and nickname remain the same. There is no separate test to write, since the tests themselves are the subject. What they should pin down is that each assertion follows a wait for, or a check of, its own step. The point to verify when running the class is that the second follow really sends a fresh book request.

@@ -65,6 +65,15 @@
         LoginUtil.setLoginUser(7003L, "member")
     }
 
+    /**
+     * Waits for the book request of the follow that was just started and returns it. The caller
+     * clears the stub before that follow, or the request of an earlier one would be returned.
+     */
+    private fun awaitBookRequest(): protocol.server.nano.MeiPaiFollow.MPBookAnchorReq {
+        waitFor("book request") { ProtocolServerStub.lastSent(9101, 1) != null }
+        return ProtocolServerStub.lastSent(9101, 1)!!.unpackAs(protocol.server.nano.MeiPaiFollow.MPBookAnchorReq::class.java)
+    }
+
     @Test
     fun blockUnblockAndStatusGoToServerAndNotify() {
         // A non-zero code such as 20102 makes the unblock fail, while block and status get code 0.
@@ -83,6 +92,8 @@
         MeipaiBlackListCore.outOfBlackList(6001L).subscribe({ results.add(it) }, { results.add("unblock failed") })
         waitFor("three answers") { results.size == 3 }
         assertTrue(results.containsAll(listOf(true, "status true", "unblock failed")))
+        // The listener call is not one of the three answers, so it is waited for on its own.
+        waitFor("blacklist notification") { blocked.isNotEmpty() }
         // Only the successful block notifies the listener, exactly once.
         assertEquals(listOf(6001L), blocked)
         assertTrue(ChatHttp.requests.any { it.startsWith("/user/block?") && it.contains("targetUid=6001") })
@@ -107,8 +118,7 @@
         RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java).subscribe { events.add(it) }
         ProtocolServerStub.clearSent()
         MeipaiSubscribeCore.subscribe(6200L).subscribe({}, {})
-        waitFor("book request") { ProtocolServerStub.lastSent(9101, 1) != null }
-        val req = ProtocolServerStub.lastSent(9101, 1)!!.unpackAs(protocol.server.nano.MeiPaiFollow.MPBookAnchorReq::class.java)
+        val req = awaitBookRequest()
         // The request carries action 1 and the token from the union token set above.
         assertEquals(6200L, req.anchorId); assertEquals(1, req.action); assertEquals("tok", req.accessToken)
         ProtocolServerStub.deliver(9101, 2, MessageNano.toByteArray(protocol.server.nano.MeiPaiFollow.MPBookAnchorRsp().apply { result = 0; message = "" }))
@@ -116,9 +126,15 @@
         // 9001 comes from the token's first argument, 880042 from the user info, and true from the
         // successful reply.
         assertEquals(listOf(UserFollowStatus(9001L, 880042L, true)), mpSide.statuses.drop(synced))
+        // The sync and the event are separate outputs of the reply, so the event gets its own wait.
+        waitFor("success event") { events.size == 1 }
         assertTrue(events.last().success)
 
+        // With the first request cleared, the wait ends only on the request of this second follow,
+        // and the reply below cannot arrive before it.
+        ProtocolServerStub.clearSent()
         MeipaiSubscribeCore.subscribe(6200L).subscribe({}, {})
+        assertEquals(6200L, awaitBookRequest().anchorId)
         // Result 20506 yields a failed event whose message is checked below.
         ProtocolServerStub.deliver(9101, 2, MessageNano.toByteArray(protocol.server.nano.MeiPaiFollow.MPBookAnchorRsp().apply { result = 20506; message = "" }))
         waitFor("failure event") { events.size == 2 }
@@ -141,9 +157,12 @@
         assertEquals(5L, MeiPaiUserInfoCore.getMPBasicUserInfoFromCache(6300L)!!.mpuid)
         // Served from the cache: the request count for 6300 stays at 2.
         MeiPaiUserInfoCore.requestMPPersonalCardUserInfo(6300L).subscribe({ got.add(it) }, { got.add(it) })
+        // The card has to be in before the next lookup starts: the checks below read got[2] as the
+        // card and got[3] as the miss.
+        waitFor("cached card") { got.size == 3 }
         // CacheOnly for a uid never fetched goes to the error callback.
         MeiPaiUserInfoCore.requestChatUserInfo(6301L, MeiPaiUserInfoCore.CacheStrategy.CacheOnly).subscribe({ got.add(it) }, { got.add("miss") })
-        waitFor("cached answers") { got.size == 4 }
+        waitFor("cache miss") { got.size == 4 }
         assertEquals(2, ChatHttp.requests.count { it.contains("queryUid=6300") })
         // The card JSON has no uid, yet the cached card reports 6300, the uid it was requested
         // for.
@@ -218,8 +237,13 @@
         assertEquals(listOf("3000/3001/null"), switched)
         assertEquals(7, FlowEnv.getAppid())
 
+        ProtocolServerStub.clearSent()
         room.joinChannel(2002L, 2003L, 44L)
         TestRoom.idle()
+        // The failure delivered below has to answer a query for this channel, so that query must
+        // be out by now.
+        val failingReq = ProtocolServerStub.lastSent(9105, 1)!!.unpackAs(MeiPaiVideoList.QueryVideoInfoReq::class.java)
+        assertEquals(2002L, failingReq.topcid); assertEquals(2003L, failingReq.subcid)
         liveKit.switchToStream(2002L, 2003L, "{}")
         // A failed query (result 1) makes the switch fall back to the ids and JSON it was given.
         ProtocolServerStub.deliver(9105, 2, MessageNano.toByteArray(MeiPaiVideoList.QueryVideoInfoRsp().apply { result = 1; msg = "busy" }))
@@ -244,10 +268,15 @@
             extendInfo["BULLETSCREEN_CONTEXT"] = text
         }.body())
         val view = room.component("BarrageComponent").view!!.findViewById<BarrageView>(R.id.barrage_root)
+        // The matching entity is kept, because the visible danmakus can change after the wait.
+        var shown: BarrageEntity? = null
         waitFor("the danmaku") {
-            view.currentVisibleDanmakus.items().any { (it.tag as? BarrageEntity)?.sendContent == "第一条弹幕" }
+            shown = view.currentVisibleDanmakus.items()
+                .firstOrNull { (it.tag as? BarrageEntity)?.sendContent == "第一条弹幕" }
+                ?.tag as? BarrageEntity
+            shown != null
         }
-        // The newest visible danmaku carries the gift sender's nickname.
-        assertEquals("Eve", (view.currentVisibleDanmakus.last().tag as BarrageEntity).senderNickname)
+        // The danmaku with the gift's text carries the gift sender's nickname.
+        assertEquals("Eve", shown!!.senderNickname)
     }
 }
